Reporting an event with a single parameter happens on ordinary taps and filter choices, yet each call builds a far roomier map than one entry needs. Make that path allocate less, while the analytics library keeps receiving exactly the same event and parameter.

Every call to onEventWithParam creates a LinkedHashMap with no arguments, puts one pair into it and passes it to the map overload of onEvent. The standard default capacity is 16, so the first put normally allocates a table of sixteen slots to hold one entry, and both the map and its entry carry extra references for insertion order. Order means nothing with a single entry. Callers use this method for sort choices, screen filters and likes, so it runs during interaction, where short-lived garbage is least welcome.

I want a plain HashMap sized for one entry. The capacity has to be 2 rather than 1: at the default load factor of 0.75, a table of one has a threshold that truncates to 0, so the first put would make it grow at once. A table of two has a threshold of 1 and takes the entry without growing. That number is easy to "correct" wrongly later, so it deserves a named constant with the reason beside it. Collections.singletonMap would be smaller still, but it is immutable, and I would have to check that MobclickAgent never adds to the map it receives. A fresh mutable map avoids that question, and also rules out sharing one map between calls.

Take the event SearchResult with More and 价格由低到高. Today the overload receives a LinkedHashMap containing More=价格由低到高, typically backed by sixteen slots. Afterwards it receives a HashMap with the same single pair, backed by two slots on the standard implementation. For Screen with Category and 全部, the content is likewise Category=全部 both before and after. Some older Android versions may round capacities differently, which affects only the saving.

HashMap accepts a null key or value just as LinkedHashMap does, so a caller passing a null paramValue sees no new exception. The signature stays, and the LinkedHashMap import goes because nothing needs it any more. A test should pin down that the map handed on has exactly one entry with the given name and value, including a null value, that it still accepts a put, and that two calls never share an instance. The saving per call is modest, so I would not assert on timing.

@@ -11,7 +11,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +71,12 @@
     public static final String SCREEN = "Screen"; //筛选
     public static final String PRICE = "Price"; //价格
 
+    /**
+     * Initial capacity for a map that holds one entry. At the default load factor a table of two
+     * takes that entry without growing, while a table of one would be resized by the first put.
+     */
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
+
 
     /**
      * Forwards directly to MobclickAgent with no checks; onPause below does the same for the
@@ -118,8 +123,10 @@
      */
     public static void onEventWithParam(Context context, String eventId, String paramName, String paramValue) {
         // Builds a one-entry map and hands it to the map overload, so paramName and paramValue
-        // reach MobclickAgent exactly as given.
-        Map<String, String> params = new LinkedHashMap<>();
+        // reach MobclickAgent exactly as given. This runs on ordinary taps, so the map is kept
+        // small: one entry needs no insertion order and no default-sized table. It is still a
+        // fresh, mutable map on every call, because it is passed on to MobclickAgent.
+        Map<String, String> params = new HashMap<>(SINGLE_ENTRY_CAPACITY);
         params.put(paramName, paramValue);
         onEvent(context, eventId, params);
     }
